Screens that start the automatic rewards login have no way to learn how it ended. A signed-in user may be sent to loyalty validation, pharmacy user info or rewards verification. The attempt may also fail, or stop on error code 501, which reports no failure at all. The calling screen is told none of this, so it cannot adjust its own state, and the 501 case passes it by silently.

Let a caller optionally be told which of these endings occurred, once the existing handling is done. Callers that do not ask must see no difference.

The automatic login has several distinct endings, and the code that starts it hears about none of them. doAutoLogin takes only an Activity and returns nothing. When the login succeeds and the shared user is authenticated, the callback routes the user and records the event for tracking. When the user is not authenticated, it passes the response's error code to RewardsCommon.onAutoLoginFailure. Both are reasonable things to do, but the knowledge of which one happened stays inside the callback.

The clearest gap is error code 501. In onError the handler gets message 2, and then the condition skips the failure call when the code is exactly 501. Nothing else follows. A screen waiting on the login has no direct signal that the attempt is over, and cannot tell this ending from one where the login is still running, unless it infers something from the handler's effects. I do not know what 501 stands for, so I describe it by what the code does with it and keep its treatment as it is.

I want the caller to be able to hand over a listener that receives a single value naming the ending. Five values cover what the code distinguishes: the three routes a signed-in user can take, a failure that is passed on, and the 501 case that is not. A plain success or failure flag would be smaller, but it would hide the difference that matters most to a screen: after loyalty validation the activity is not finished here, while the other two routes call finish on it.

One alternative is to send more message numbers through RewardsAutoLoginHandler, since it already receives 111 and 2. I decide against that because the handler is constructed inside doAutoLogin and the caller never holds it, and because new numbers would need matching support in the handler class. Another is to have the caller read AuthenticatedUser again afterwards and repeat the loyalty checks. That duplicates the routing decision, and it still says nothing about 501.

The route is chosen inside onLoginSuccess, which is public and returns void. I leave that signature alone and move its body into a private method that returns the route it took. onLoginSuccess then calls that method and ignores the result, so anyone calling it directly gets the same routing. The automatic login uses the private method and keeps the value. Each branch returns only after its existing work, so finish still runs before the method returns in the last two branches. The header comment says the success path hands off to onLoginSuccess, which stops being literally true, so I reword it.

Timing needs a deliberate choice. I notify the listener last on every path: after routing and tracking on success, after onAutoLoginFailure on failure. This keeps the present order of calls and means a listener sees the finished state. The consequence is that the activity may already be finishing when the listener runs, so I state that on the interface. The existing one-argument doAutoLogin stays and passes a listener that does nothing, which avoids a condition at every notification point.

Two concrete inputs show the effect. With onError and code 501, today the handler receives message 2 and nothing more happens; with the new lines the handler still receives message 2, no failure is passed on, and the listener gets ENDED_WITHOUT_REPORT. With onError and code 400, today message 2 is followed by onAutoLoginFailure with the string "400"; afterwards the same two calls happen and the listener then gets FAILED.

The catch block around doLogin treats 501 differently from onError: it passes every code on, 501 included. I report FAILED there for every code, because the value should reflect what was actually done and not just the number. An authenticated user who is not a loyalty user but has the required loyalty info yields PHARMACY_USER_INFO after the pharmacy screen is launched and the activity is finished. One thing still to be checked is whether doLogin can both invoke the callback and throw; if it can, the listener would hear twice, just as the failure handling would already run twice.

A test should pin down one notification per ending: each of the three routes, an unauthenticated success, onError with 501 and with another code, and a thrown WagLoginException carrying 501, which must give FAILED. It should also check that the listener comes after the existing calls, and that the one-argument form performs the same calls as before. Calling onLoginSuccess directly should still route the user without involving any listener.

@@ -2,8 +2,8 @@
  * Runs an automatic login for the rewards flow and, once the user is signed in, routes them by
  * loyalty status. doAutoLogin pairs a RewardsAutoLoginHandler with a login callback. Message 111
  * is sent when the login starts, and message 2 on each completion path: success, reported error or
- * thrown exception. On success it hands off to onLoginSuccess, which reads the shared
- * AuthenticatedUser.
+ * thrown exception. On success it routes the user just as onLoginSuccess does, by reading the
+ * shared AuthenticatedUser. A caller may pass a listener to learn how the attempt ended.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
@@ -23,7 +23,31 @@
 import com.calberel.android.application.rewards.ui.activity.impl.handler.RewardsAutoLoginHandler;
 
 public final class RewardsDotcomInfoActivityHelper {
+    // The ways an automatic login can end. The first three are the routes of a signed-in user.
+    public enum AutoLoginOutcome {
+        LOYALTY_VALIDATION,
+        PHARMACY_USER_INFO,
+        REWARDS_VERIFICATION,
+        // The error code was passed to RewardsCommon.onAutoLoginFailure.
+        FAILED,
+        // The login service reported error code 501, which is not passed on as a failure.
+        ENDED_WITHOUT_REPORT
+    }
+
+    public interface AutoLoginOutcomeListener {
+        // Called after all other handling, so the activity may already be finishing.
+        void onAutoLoginOutcome(AutoLoginOutcome outcome);
+    }
+
     public static void doAutoLogin(Activity activity) {
+        doAutoLogin(activity, new AutoLoginOutcomeListener() {
+            public final void onAutoLoginOutcome(AutoLoginOutcome outcome) {
+                // This caller did not ask for the outcome.
+            }
+        });
+    }
+
+    public static void doAutoLogin(Activity activity, final AutoLoginOutcomeListener outcomeListener) {
         final RewardsAutoLoginHandler rewardsAutoLoginHandler = new RewardsAutoLoginHandler(activity);
         WagLoginServiceCallback<BaseUserInfoResponse> loginServiceCallback = new WagLoginServiceCallback() {
             public final void onSuccess(Object obj) {
@@ -33,19 +57,24 @@
                 // also be authenticated. Otherwise the response's error code is reported as a
                 // failure.
                 if (AuthenticatedUser.getInstance().isAuthenticated()) {
-                    RewardsDotcomInfoActivityHelper.onLoginSuccess(activity);
+                    AutoLoginOutcome outcome = RewardsDotcomInfoActivityHelper.routeLoggedInUser(activity);
                     LoginCommon.trackDorrivanForSuccessAutoLogin(activity.getApplication());
+                    outcomeListener.onAutoLoginOutcome(outcome);
                     return;
                 }
                 RewardsCommon.onAutoLoginFailure(activity, loginResponse.getErrorCode());
+                outcomeListener.onAutoLoginOutcome(AutoLoginOutcome.FAILED);
             }
 
             public final void onError(WagLoginException error) {
                 rewardsAutoLoginHandler.sendEmptyMessage(2);
-                // Error code 501 sends only the completion message and reports no failure. Any
+                // Error code 501 reports no failure, so only the outcome listener hears of it. Any
                 // other code is passed on as a string.
                 if (error.getErrorCode() != 501) {
                     RewardsCommon.onAutoLoginFailure(activity, String.valueOf(error.getErrorCode()));
+                    outcomeListener.onAutoLoginOutcome(AutoLoginOutcome.FAILED);
+                } else {
+                    outcomeListener.onAutoLoginOutcome(AutoLoginOutcome.ENDED_WITHOUT_REPORT);
                 }
             }
 
@@ -61,10 +90,16 @@
             // reported error, but here 501 is not excluded.
             rewardsAutoLoginHandler.sendEmptyMessage(2);
             RewardsCommon.onAutoLoginFailure(activity, String.valueOf(e.getErrorCode()));
+            outcomeListener.onAutoLoginOutcome(AutoLoginOutcome.FAILED);
         }
     }
 
     public static void onLoginSuccess(Activity activity) {
+        routeLoggedInUser(activity);
+    }
+
+    // Sends the signed-in user on by loyalty status and returns the route taken.
+    private static AutoLoginOutcome routeLoggedInUser(Activity activity) {
         AuthenticatedUser instance = AuthenticatedUser.getInstance();
         // There are three outcomes. Loyalty users are validated against their barcode details and
         // encrypted loyalty ID, and this activity stays open. Users with the required loyalty info
@@ -73,12 +108,15 @@
         if (instance.isLoyaltyUser()) {
             BarcodeDetails barcodeDetails = instance.getLoginResponse().getBarcodeDetails();
             RewardsCommon.validateLoyaltyUser(activity, barcodeDetails, instance.getLoginResponse().getEncryptedLoyaltyId(), false);
+            return AutoLoginOutcome.LOYALTY_VALIDATION;
         } else if (instance.hasLoyaltyRequiredInfo()) {
             RewardsActivateManager.launchRewardsPharmacyUserInfoActivity(activity, "LOYALTY");
             activity.finish();
+            return AutoLoginOutcome.PHARMACY_USER_INFO;
         } else {
             RewardsActivateManager.callVerifyRewardsInfo(activity, "LOYALTY", null);
             activity.finish();
+            return AutoLoginOutcome.REWARDS_VERIFICATION;
         }
     }
 }
